The prescription list forgets where the user is. Every time the fragment's view is created it starts in card view, so someone who chose the compact list is put back in cards after rotating the device or returning from another screen. Switching between card and list view also jumps back to the top of the list, even though the items are carried over. Patients with many prescriptions lose their place. The chosen view mode and the reading position should survive recreation of the screen and a switch between the two views.

Today `onCreateView` always calls `setupAdapter(true)`, so every new view starts with a `PrescriptionCardAdapter`. The only record of the user's choice is the type of the adapter held in `listAdapter`. `showPrescriptions` checks that type to pick the toggle icons. When the system recreates the fragment, for example on rotation, a fresh instance runs `onCreateView` and the list-mode choice is lost. When the fragment comes back from the back stack, the instance is kept but `onCreateView` runs again and forces card mode. The old list adapter is replaced even though the user picked the list.

Scroll position is lost for a related reason. `setupAdapter` installs a new adapter and then a new `SpannableGridLayoutManager`, because the span lookup comes from the adapter. A new layout manager starts at position zero. So `showListView` and `showCardView` carry the items over through `getRxItems` and `setRxItems(oldRxList)`, but the user lands back at the top. After recreation, the presenter is asked to load again in `onStart` and the items come back through `showPrescriptions`, also at the top.

I want two pieces of state that outlive the view. The first is a boolean for the chosen mode, set whenever the user taps a toggle icon. The second is a pending adapter position that is applied the next time items are shown. Both go into the bundle in `onSaveInstanceState` and are read back in `onCreate`, so rotation and process death keep them. Because they are fields on the fragment, a back-stack round trip keeps them without help from the bundle. `onCreateView` then calls `setupAdapter(cardViewMode)` instead of `setupAdapter(true)`.

One alternative would be to persist the mode in shared preferences so it survives across launches. That would create a stored setting that other code and saved data might come to rely on. It would also be a bigger decision than what is asked, which is not losing the choice within a session. Instance state is the platform's own mechanism for exactly this. Another alternative would be to save and restore the layout manager's own `onSaveInstanceState` parcelable. That does not help when switching views, because the layout manager is deliberately thrown away each time. A plain adapter position works the same for both layouts and for both adapters.

To read the position I ask the recycler for its first child and call `getChildAdapterPosition` on it. When there are no children, which is the case on the very first `setupAdapter` call from `onCreateView`, the helper returns `RecyclerView.NO_POSITION`. In a linear or grid layout the first laid-out child is the top row, possibly partly scrolled off. That is the natural place to return to. This uses only `RecyclerView` methods, so I import `RecyclerView` from the recyclerview package the file already uses for `LinearLayoutManager`.

Restoring goes through one small helper that clamps the target to the installed adapter's item count before calling `scrollToPosition`. Clamping matters because the list that comes back after a reload can be shorter. For example, a refill may have been added to the cart and its card removed. It also matters because the card and list adapters may not have the same number of rows for the same items. If the adapter is missing or empty, the helper does nothing.

In `setupAdapter` I capture the first visible position before the adapter is swapped. After `setRxItems(oldRxList)` I scroll the new layout to that position. On the first call there are no children, so nothing happens and behaviour matches today. In `showPrescriptions` I apply the pending position right after `listAdapter.setRxItems(rxNotifs)`, inside the branch where there are items, and then reset it to `NO_POSITION`. That way a later refresh or filter change does not jump again. If the list comes back empty, the pending position stays until items do arrive. The empty state and the unlinked state are not affected.

The position has to be captured before the view goes away. In `onDestroyView` I remember it before calling `super.onDestroyView()`, while the recycler still holds its children. In `onSaveInstanceState` I remember it only when `getView()` is not null. This call can happen while the fragment sits on the back stack with no view, and in that case the value saved in `onDestroyView` is the right one. If the recycler shows nothing at save time, I keep the previous pending value rather than overwriting it with `NO_POSITION`.

`showListView` and `showCardView` each set the mode field before rebuilding the adapter. Apart from `onCreate` reading it back from the bundle, nothing else writes the field. The toggle icons in `showPrescriptions` still follow the adapter actually installed, so that code and its comment stay true. The installed adapter now always matches the remembered mode.

For an example, take a user in list view whose first visible row is adapter position 12, and who then rotates the device. Under the present lines, the new instance shows cards, the list-view icon is unselected, and the list starts at position 0. Under the new lines, `onCreate` reads false for the mode and 12 for the position. `onCreateView` installs an `RxListAdapter`, and when the presenter delivers the prescriptions the list scrolls to 12. If only 5 rows come back, it scrolls to 4, the last row.

A second example is a tap on the card icon while row 7 is at the top of the list view. Today the new card adapter receives the same items but shows row 0. With the change, it shows row 7, or the last card if the card adapter has fewer rows.

There are edge cases. If `setRxItems` in either adapter hands its work to an asynchronous differ, the item count may still be zero when I clamp. The restore would then be skipped rather than crash. I think both adapters probably update synchronously, but that still has to be checked. Pull-to-refresh is not affected, since `onAppBarOffsetChanged` only looks at the app bar offset. The first ever start still defaults to card view and the top of the list, because the field starts true and the position starts at `NO_POSITION`. I also mend the comment in `onCreateView` that says setup always starts in card view.

A test should pin down several things. A recreated fragment with a saved false mode installs an `RxListAdapter`. A saved position is applied once by `showPrescriptions` and not on the next call. Positions beyond the end are clamped to the last row. Toggling views keeps the first visible row. An empty first load leaves the pending position in place for the next non-empty one.

Callers of the fragment see no new API. The fragment is still built with its no-argument injected constructor and receives its presenter the same way. The bundle keys are private to the fragment and stored only in the transient instance state.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.order.RxChainEntry;
 import ui.binding.RxListBinding;
@@ -83,6 +84,21 @@
      */
     private PatientTabAdapter patientTabsAdapter;
 
+    /** Keys for the state kept when the fragment is recreated. */
+    private static final String STATE_CARD_VIEW = "rx_list_card_view";
+    private static final String STATE_SCROLL_POSITION = "rx_list_scroll_position";
+
+    /**
+     * The view mode the user last chose: true for cards, false for the compact list. It outlives
+     * the view and is saved in onSaveInstanceState, so the choice survives recreation.
+     */
+    private boolean cardViewMode = true;
+    /**
+     * Adapter position to return to the next time prescriptions are shown, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * The fields are injected after this constructor runs, either by RxListFragment_Factory.get or
      * by RxListFragment_MembersInjector.
@@ -168,20 +184,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            cardViewMode = savedInstanceState.getBoolean(STATE_CARD_VIEW, true);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Setup runs in this order: tabs, then layout manager, then adapter, then click listeners.
-        // setupAdapter(true) starts in card view and replaces the LinearLayoutManager set just
-        // before with a SpannableGridLayoutManager.
+        // setupAdapter starts in the view mode the user last chose (cards on a first start) and
+        // replaces the LinearLayoutManager set just before with a SpannableGridLayoutManager.
         binding = RxListBinding.inflate(inflater, container, false);
 
         Context context = binding.getRoot().getContext();
 
         setupPatientTabs(context);
         setupLayoutManager(context);
-        setupAdapter(true);
+        setupAdapter(cardViewMode);
         setupClickListeners();
 
         binding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.swipe_refresh));
@@ -195,9 +216,24 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the reading position while the list still has its rows, so it can be restored
+        // when the view is created again, for example on returning from the back stack.
+        rememberScrollPosition();
         super.onDestroyView();
         // Detaches the presenter so it stops calling into a view whose binding is being torn down.
         presenter.dropView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (the fragment is on the back stack) the position kept in onDestroyView
+        // is the one to save.
+        if (getView() != null) rememberScrollPosition();
+
+        outState.putBoolean(STATE_CARD_VIEW, cardViewMode);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
     }
 
     @Override
@@ -285,6 +321,13 @@
 
         if (hasRxs) {
             listAdapter.setRxItems(rxNotifs);
+
+            // After the fragment is recreated, returns once to where the user was reading. An
+            // empty list leaves the position pending for the next list with items.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                scrollToAdapterPosition(pendingScrollPosition);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
 
             // The toggle icons follow the adapter actually installed, so after a refresh they
             // still match the current view mode.
@@ -503,14 +546,16 @@
 
     /** Functions */
     private void showListView() {
-        // The icons are updated first, then the adapter is rebuilt in list mode with the current
-        // items.
+        // The choice is remembered, the icons are updated, then the adapter is rebuilt in list
+        // mode with the current items.
+        cardViewMode = false;
         setViewToggle(true, R.drawable.ic_cardview_unselected, R.drawable.ic_listview_selected);
         setupAdapter(false);
     }
 
     private void showCardView() {
         // Same steps as showListView, but for card mode.
+        cardViewMode = true;
         setViewToggle(true, R.drawable.ic_cardview_selected, R.drawable.ic_listview_unselected);
         setupAdapter(true);
     }
@@ -539,6 +584,9 @@
         // Carries the current items over to the new adapter. On the first call from onCreateView
         // there is no adapter yet, so an empty list is used.
         List<RxChainEntry> oldRxList = listAdapter != null ? listAdapter.getRxItems() : new ArrayList<>();
+        // The new layout manager starts at the top, so the row at the top now is kept to scroll
+        // back to. On the first call there are no rows yet and nothing is kept.
+        int firstVisiblePosition = findFirstVisiblePosition();
 
         if (demoCardView) {
             PrescriptionCardAdapter adapter = new PrescriptionCardAdapter(
@@ -561,6 +609,45 @@
         // Putting the old items back means switching views keeps the list content without asking
         // the presenter to reload.
         listAdapter.setRxItems(oldRxList);
+
+        // Switching views also keeps the reading position.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            scrollToAdapterPosition(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row laid out in the prescription list, or
+     * RecyclerView.NO_POSITION when the list has no rows.
+     */
+    private int findFirstVisiblePosition() {
+        if (binding.rxRecyclerView.getChildCount() == 0) return RecyclerView.NO_POSITION;
+
+        return binding.rxRecyclerView.getChildAdapterPosition(binding.rxRecyclerView.getChildAt(0));
+    }
+
+    /**
+     * Keeps the current reading position for a later restore. When the list shows no rows, an
+     * earlier position that has not been restored yet is kept instead.
+     */
+    private void rememberScrollPosition() {
+        int position = findFirstVisiblePosition();
+
+        if (position != RecyclerView.NO_POSITION) pendingScrollPosition = position;
+    }
+
+    /**
+     * Scrolls the prescription list to the given adapter position. A position past the end, for
+     * example 12 in a list of 5 rows, goes to the last row. Nothing happens when there are no rows.
+     */
+    private void scrollToAdapterPosition(int position) {
+        RecyclerView.Adapter<?> adapter = binding.rxRecyclerView.getAdapter();
+        if (adapter == null || position < 0) return;
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) return;
+
+        binding.rxRecyclerView.scrollToPosition(Math.min(position, lastPosition));
     }
 
     private void openLinkPatient() {
